Date labels for a chat time range print month and day without leading zeros, so their width changes with the date: "3-5" is much shorter than "11-12", and the start and end of one range may not line up. The year-month title already pads its month, so the two styles also disagree. Callers should be able to ask for zero-padded month and day wherever this code produces a month-day or year-month-day label, including when both range labels are set together. Padding must be opt-in: existing calls keep compiling and keep showing exactly the text they show today.

The labels come from two formatters. formatMonthDay returns "$month-$day" and formatFullDate returns "$year-$month-$day", and both interpolate plain integers. The length of a label therefore depends on the date. The comment in formatFullDate already admits this, saying that month and day are unpadded, unlike the month in formatYearMonth, so label widths vary.

formatYearMonth is the odd one out, because it passes its month through DateTimeUtils.zeroPad. The time filter dialog uses formatYearMonth for its title and setDateLabels for the two range labels, so one dialog can show "2024/03" above "2024-3-5". A caller cannot avoid this today, since none of the label functions accepts anything that influences padding. The only way around it would be to format the DateTime outside this class, which would mean repeating the choice between the short and the full form.

I don't want to switch padding on for everyone. The search filter text is built from formatDateWithReference, and the dialog uses formatDateRange and setDateLabels, so a global switch would change visible text on screens that did not ask for it. An option that defaults to off is the safer choice. I add a trailing parameter, padZero: Boolean = false, to the two formatters and to the three functions that choose between them. Because it comes last and has a default, the positional Kotlin calls I know of still compile and still get unpadded text. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Adding the parameter only to formatMonthDay and formatFullDate would be smaller, but it would miss the point. Callers mostly go through formatDateRange, formatDateWithReference and setDateLabels, because those decide whether the year is needed. If the option stopped at the lower level, anyone who wanted padding would have to repeat that decision. So each of the three forwards padZero to whichever formatter it picks, and the conditions that do the picking stay exactly as they are.

For the digits I reuse DateTimeUtils.zeroPad instead of bringing in String.format or a Joda pattern. It is what formatYearMonth uses, so padded labels and the title follow the same rule, and no locale question arises. A small private helper, formatField, returns either the padded or the plain number, which keeps the two formatters from repeating the same condition for month and day. The year is left alone in both modes, as it is in formatYearMonth.

Take 5 March 2024. At present formatMonthDay gives "3-5" and formatFullDate gives "2024-3-5", and with the new code both results are the same when padZero is omitted. With padZero set to true they become "03-05" and "2024-03-05", assuming zeroPad fills to two digits, which its use for the month strongly suggests. For 12 November 2024 the results are "11-12" and "2024-11-12" in either mode, because both fields already have two digits.

The edge cases are mostly about leaving things alone. A null DateTime still returns an empty string before any padding happens, and setDateLabels still clears both labels when either bound is missing. In setDateLabels the same padZero value goes to the start and the end, so the two labels cannot differ in style. Two comments state flatly that month and day are not padded. They would become false, so I reword them to describe the default and the option.

A test should first pin the default output of formatMonthDay and formatFullDate for a date with a one-digit month and day, since that is the promise to existing callers. It should then check the padded output for that date and for one with two-digit fields. For the functions that choose a format, passing true as isCurNewYearRange to formatDateRange forces the month-day form whatever the current year is, so forwarding can be checked there without depending on the clock. The full-date branch needs forwarding checks too, because a missed argument there would silently fall back to unpadded text.

@@ -23,18 +23,20 @@
          * @param isCurNewYearRange 是否为新年时间段（用于特殊处理）
          * @param startTime 起始时间
          * @param endTime 结束时间
-         */
-        fun formatDateRange(isCurNewYearRange: Boolean?, startTime: DateTime?, endTime: DateTime?): String {
+         * @param padZero 月和日是否补零
+         */
+        fun formatDateRange(isCurNewYearRange: Boolean?, startTime: DateTime?, endTime: DateTime?,
+                            padZero: Boolean = false): String {
             if (startTime == null) {
                 return ""
             }
             // A null endTime makes isSameYearAsCurrent false, so the full date is shown unless
             // isCurNewYearRange is true; a null flag counts as false.
             return if (isSameYearAsCurrent(startTime.millis, endTime?.millis) || isCurNewYearRange == true) {
-                // Month and day are not zero-padded, so the fifth of March prints as "3-5".
-                formatMonthDay(startTime)
+                // Without padZero the fifth of March prints as "3-5".
+                formatMonthDay(startTime, padZero)
             } else {
-                formatFullDate(startTime)
+                formatFullDate(startTime, padZero)
             }
         }
 
@@ -44,8 +46,10 @@
          * @param time 要格式化的时间
          * @param referenceTime 参考时间（如新年时间段开始）
          * @param isNewYearRange 是否按新年时间段处理
-         */
-        fun formatDateWithReference(time: DateTime?, referenceTime: DateTime?, isNewYearRange: Boolean? = false): String {
+         * @param padZero 月和日是否补零
+         */
+        fun formatDateWithReference(time: DateTime?, referenceTime: DateTime?, isNewYearRange: Boolean? = false,
+                                    padZero: Boolean = false): String {
             if (time == null) {
                 return ""
             }
@@ -53,17 +57,17 @@
                 // In new-year mode referenceTime is ignored and time is compared with now, so the
                 // check only asks whether time lies in the current year.
                 if (isSameYearAsCurrent(time.millis, System.currentTimeMillis())) {
-                    formatMonthDay(time)
+                    formatMonthDay(time, padZero)
                 } else {
-                    formatFullDate(time)
+                    formatFullDate(time, padZero)
                 }
             } else {
                 // A null referenceTime always leads to the full date, because isSameYearAsCurrent
                 // returns false for a null argument.
                 if (isSameYearAsCurrent(time.millis, referenceTime?.millis)) {
-                    formatMonthDay(time)
+                    formatMonthDay(time, padZero)
                 } else {
-                    formatFullDate(time)
+                    formatFullDate(time, padZero)
                 }
             }
         }
@@ -82,31 +86,40 @@
             return "$year/${DateTimeUtils.zeroPad(month.toLong())}"
         }
 
+        // 月或日的显示文本，padZero 为 true 时补零
+        private fun formatField(value: Int, padZero: Boolean): String {
+            return if (padZero) "${DateTimeUtils.zeroPad(value.toLong())}" else "$value"
+        }
+
         /**
          * 格式化为日期字符串（月-日）
-         */
-        fun formatMonthDay(dateTime: DateTime?): String {
+         *
+         * @param padZero 月和日是否补零
+         */
+        fun formatMonthDay(dateTime: DateTime?, padZero: Boolean = false): String {
             if (dateTime == null) {
                 return ""
             }
             val month = dateTime.monthOfYear().get()
             val day = dateTime.dayOfMonth().get()
-            return "$month-$day"
+            return "${formatField(month, padZero)}-${formatField(day, padZero)}"
         }
 
         /**
          * 格式化为日期字符串（年-月-日）
-         */
-        fun formatFullDate(dateTime: DateTime?): String {
+         *
+         * @param padZero 月和日是否补零
+         */
+        fun formatFullDate(dateTime: DateTime?, padZero: Boolean = false): String {
             if (dateTime == null) {
                 return ""
             }
             val year = dateTime.year().get()
             val month = dateTime.monthOfYear().get()
             val day = dateTime.dayOfMonth().get()
-            // Month and day are unpadded here, unlike the month in formatYearMonth, so label
-            // widths vary.
-            return "$year-$month-$day"
+            // Month and day are unpadded by default, unlike the month in formatYearMonth, so label
+            // widths vary unless padZero is set.
+            return "$year-${formatField(month, padZero)}-${formatField(day, padZero)}"
         }
 
         /**
@@ -196,10 +209,11 @@
          * @param endDateBtnText 结束时间按钮控件
          * @param startTime 起始时间
          * @param endTime 结束时间
+         * @param padZero 月和日是否补零
          */
         fun setDateLabels(isNewYearRange: Boolean?, startDateBtnText: TextView?,
                                   endDateBtnText: TextView?, startTime: DateTime?,
-                                  endTime: DateTime?) {
+                                  endTime: DateTime?, padZero: Boolean = false) {
             // Either bound missing clears both labels, so a half-filled range is never shown.
             if (startTime == null || endTime == null) {
                 startDateBtnText?.text = ""
@@ -208,11 +222,11 @@
             }
             // Both labels use the same format, so the start and end always match in style.
             if (isSameYearAsCurrent(startTime.millis, endTime.millis) || isNewYearRange == true) {
-                startDateBtnText?.text = formatMonthDay(startTime)
-                endDateBtnText?.text = formatMonthDay(endTime)
+                startDateBtnText?.text = formatMonthDay(startTime, padZero)
+                endDateBtnText?.text = formatMonthDay(endTime, padZero)
             } else {
-                startDateBtnText?.text = formatFullDate(startTime)
-                endDateBtnText?.text = formatFullDate(endTime)
+                startDateBtnText?.text = formatFullDate(startTime, padZero)
+                endDateBtnText?.text = formatFullDate(endTime, padZero)
             }
         }
 
